Looking up a card from a PAY_ONLINE page link goes wrong in two ways. A link that is not hierarchical, such as about:blank, makes the lookup throw instead of reporting that there is no card in it. And when the RebillAnchor value holds a literal plus sign, the instrument comes back with a space in its id, so it no longer matches the anchor that was issued and later charges with it can fail. Such links should simply yield no instrument, and the anchor should keep its plus signs. Card numbers and all other links should read as they do today.

findInstrument takes a link, returns null if it is null or empty, parses it with Uri.parse, and then asks for CardNumber and RebillAnchor through getQueryParameter. When both come back non-empty it builds an instrument with the anchor as its id. That is a small amount of code, but it relies on two properties of getQueryParameter that do not fit the job, and both show up with quite ordinary input.

The first is that getQueryParameter only works on hierarchical URIs. Android's Uri treats a link with a scheme whose next character is not a slash as opaque, and for those the call throws UnsupportedOperationException. The only check in front of it is TextUtils.isEmpty, which says nothing about the shape of the link. So any non-empty opaque string gets past the guard and fails on the very first parameter read.

Take about:blank. Under the present lines it is not empty, Uri.parse accepts it, and getQueryParameter("CardNumber") throws before the method can reach its own return null. Links of the data: or mailto: kind behave the same way. The processor works through a web form, so the links passed in probably come from pages visited by a web view, and about:blank is a common thing for one to report. The right answer is null, the same answer the method already gives for a link with no card in it.

The second property is how the value is decoded. getQueryParameter follows form encoding, so besides turning percent escapes into characters it turns a plus sign into a space. For text typed by a person that is usually what one wants. For the anchor it is not: the value goes unchanged into createWithProcessor as the instrument's id, and an id is a token to be handed back exactly, not a phrase to be displayed.

With a link ending ?CardNumber=1234&RebillAnchor=a+b/c, the present lines give an instrument whose id is "a b/c". Nothing complains, because the string is still non-empty. The damage would surface later, when that id is offered for a charge and does not match what was issued. Under the new lines the same link gives "a+b/c". A link where the plus arrives escaped, RebillAnchor=a%2Bb, gives "a+b" both before and after, and the plain r9 example in the comment is unaffected as well.

I cannot tell from this code whether the payment page always escapes plus signs in its anchors. If it does, the second half of the fix changes nothing for it. If it does not, anchors are being altered silently. An anchor with a real space in it seems very unlikely, and one sent as %20 still decodes to a space, so reading the plus literally is the safer interpretation in either case.

For the opaque case I check isHierarchical right after parsing and return null. Catching UnsupportedOperationException around the reads would also work, but it would use an exception for an expected input and could hide an unrelated failure from inside the block. Checking for particular schemes would be worse, since it means keeping a list. isHierarchical is exactly the condition that getQueryParameter itself cares about, and relative links with no scheme count as hierarchical, so they continue to be read.

For the anchor, the tempting shortcut is to call getQueryParameter as now and replace spaces with plus signs afterwards. That repairs a+b but breaks a value that carried %20, because the two can no longer be told apart once decoded. The decision has to be made on the encoded text. So I take the raw value out of getEncodedQuery and pass it to Uri.decode, which resolves percent escapes and leaves plus signs as they are.

Finding the raw value needs a little parsing, and I want it to agree with getQueryParameter in everything except the plus. It splits the query on ampersands, cuts each piece at its first equals sign, and returns the first piece whose name matches exactly, including case. A name without an equals sign gives an empty string, and an absent name or an absent query gives null. Cutting at the first equals sign matters, since a token may well end in equals signs, and those must remain part of the value.

Uri.decode returns null for null, so the absent case flows through without a separate branch. The existing condition on both parameters can then stay as it is: an empty or missing anchor still leads to null, and so does an empty or missing card number. A link with only one of the two therefore yields nothing, just as the example in the comment already says.

I leave the card number on getQueryParameter. It is passed along as a separate argument from the id and is probably there for display, so a plus standing for a space, as in VISA+1234, should go on reading as "VISA 1234". Changing that would alter a result nobody needs altered. It does mean the two parameters are decoded by different rules, which looks odd at first sight, so the comment beside the reads has to say why, and the class summary should mention both behaviours.

The names CardNumber and RebillAnchor are part of the link format and must not drift, so I give them constants now that one of them is used from a helper. The method signature stays put, and the processor type table builds this class through its no-argument constructor, which I do not touch. One thing still to be checked is whether instruments are stored with ids that already contain a wrongly decoded space; this fix only affects links read from now on and does not repair such ids.

A test should pin down both faults and the neighbouring behaviour. about:blank and a mailto: link should return null without throwing. RebillAnchor=a+b/c should give the id "a+b/c", a%2Bb should give "a+b", a%20b should give "a b", and ab== should keep its trailing equals signs. A card number of VISA+1234 should still come out with a space. Finally, the 1234 and r9 link should build the same instrument as before, and leaving out either parameter should give null. These tests need a real Uri implementation, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,10 @@
  * Drives a web-form payment for the PAY_ONLINE processor type. tryPay returns form and redirect
  * URLs, which are wrapped in a PaymentForm, and completePaymentForm then completes the order with
  * no instrument id. findInstrument rebuilds an instrument from a link's CardNumber and
- * RebillAnchor query parameters. Recurring charges chain tryPay into completePayment. Adding,
- * renaming or listing cards and direct card payment all fail with NotSupportedException.
+ * RebillAnchor query parameters. It keeps plus signs in the anchor, and finds nothing in a link
+ * that is not hierarchical, such as about:blank. Recurring charges chain tryPay into
+ * completePayment. Adding, renaming or listing cards and direct card payment all fail with
+ * NotSupportedException.
  */
 package com.mirotra.customer.core.payment.processors;
 
@@ -29,6 +31,16 @@
 
 public class PayOnlinePaymentProcessor extends BasePaymentProcessor {
 
+    /**
+     * Query parameter with the card number of the instrument.
+     */
+    private static final String PARAM_CARD_NUMBER = "CardNumber";
+
+    /**
+     * Query parameter with the token that becomes the id of the instrument.
+     */
+    private static final String PARAM_REBILL_ANCHOR = "RebillAnchor";
+
     public PayOnlinePaymentProcessor() {
         super(createCapabilities(), PaymentProcessorType.PAY_ONLINE);
     }
@@ -56,6 +68,39 @@
      */
     private static PaymentForm toFormResult(@NonNull TryPayResponse envelope) {
         return new PaymentForm(envelope.result.formUrl, null, envelope.result.redirectUrl);
+    }
+
+    /**
+     * Reads the rebill anchor from the link, or returns null when the link has none. The anchor is
+     * a token that must be kept exactly, so only percent escapes are decoded. Example: both a+b
+     * and a%2Bb give "a+b", where getQueryParameter would turn the first into "a b".
+     */
+    @Nullable
+    private static String readRebillAnchor(@NonNull Uri linkUri) {
+        // Uri.decode leaves plus signs alone and returns null for null.
+        return Uri.decode(findEncodedParameter(linkUri, PARAM_REBILL_ANCHOR));
+    }
+
+    /**
+     * Returns the still encoded value of the first query parameter with exactly this name, or null
+     * when there is none. Apart from the decoding it follows getQueryParameter, so a name without
+     * an equals sign has an empty value.
+     */
+    @Nullable
+    private static String findEncodedParameter(@NonNull Uri linkUri, @NonNull String name) {
+        String query = linkUri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            // Only the first equals sign separates, any later one belongs to the value.
+            int separator = pair.indexOf('=');
+            String pairName = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(pairName)) {
+                return separator < 0 ? "" : pair.substring(separator + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +156,10 @@
         return Single.error(new NotSupportedException());
     }
 
+    /**
+     * Returns the instrument described by the link, or null when the link does not carry one. Any
+     * link may be passed, including one that has no query to read.
+     */
     @Override
     public PaymentInstrument findInstrument(String linkUrl, @Nullable String processorId) {
         // A null or empty link returns null before any parsing.
@@ -118,9 +167,15 @@
             return null;
         }
         Uri linkUri = Uri.parse(linkUrl);
-        // getQueryParameter returns the decoded value, or null when the parameter is absent.
-        String cardNumber = linkUri.getQueryParameter("CardNumber");
-        String rebillAnchor = linkUri.getQueryParameter("RebillAnchor");
+        // An opaque link such as about:blank carries no card, and getQueryParameter would throw
+        // UnsupportedOperationException for it.
+        if (!linkUri.isHierarchical()) {
+            return null;
+        }
+        // Both reads return the decoded value, or null when the parameter is absent. They differ
+        // in the plus sign: it stands for a space in the card number, but is part of the anchor.
+        String cardNumber = linkUri.getQueryParameter(PARAM_CARD_NUMBER);
+        String rebillAnchor = readRebillAnchor(linkUri);
         // Both parameters must be non-empty. Example: a link ending
         // ?CardNumber=1234&RebillAnchor=r9 yields createWithProcessor("r9", PAY_ONLINE, "1234",
         // null), and dropping either parameter yields null.
